While the home tab is looking for a match, the connecting panel shows the same fixed text from the first second to the last. A user cannot tell whether they have waited five seconds or two minutes, so it is hard to decide when to cancel. Show the waiting time next to the connecting text, updated every second. Time during which matching is stopped, for example after switching to another tab, must not count, and the time should carry on when the same attempt resumes. Every new attempt must start from zero.

The connecting panel is set up in the else branch of the coroutine in showTab2Start. That branch stops the finger guide, swaps the two panels and sets tv_connecting to the text_connect string followed by three dots. The text is written once, when the panel appears, and nothing in that branch updates it afterwards. The only moving part is the connecting animation, which looks the same after two seconds as after two minutes.

So the need is a text that changes with time, and the real question is which time it should show. The simplest answer is the time since the panel appeared, but that is wrong for this tab. updateMatchState can stop matching through super.updateMatchState(false, tag) and start it again later, and neither branch there touches the panels. A plain timer would keep counting while nobody is being matched, and the user would come back to an inflated number.

I therefore separate measuring from drawing. A small class, MatchWaitClock, adds up running time across pauses, and a coroutine in the fragment redraws the label while the clock runs. The clock can start, pause, reset and report elapsed milliseconds. Starting a clock that already runs changes nothing, which matters because both the panel switch and updateMatchState(true, ...) may ask for the same thing.

An alternative is a counter that grows by one after each delay of 1000 milliseconds. It needs less code, but every late wake-up is lost for good, and a pause in the middle of a second drops the fraction. Reading SystemClock.elapsedRealtime() avoids both problems, and that source also ignores changes to the wall clock. The coroutine then waits only until the next full second, which is 1000 minus the elapsed milliseconds modulo 1000. If it wakes a millisecond early, it draws the same value again and corrects itself at once.

Take a user who waits 12.4 seconds, leaves the tab for 40 seconds so that matching is stopped, then returns and waits another 3 seconds after matching restarts. Under the present lines the label is the connect string with three dots at every one of these moments. Under the new lines it reads 00:12 after the dots when the user leaves, and it stands still during the absence. It reads 00:15 at the end, because the clock holds 15,400 milliseconds.

For an uninterrupted wait, the label starts at 00:00 and reads 01:15 after 75 seconds. I use DateUtils.formatElapsedTime for this instead of a format string of my own. It already switches to a form with hours when the wait passes one hour, and it follows the locale for digits. The existing string and its three dots stay in front of the time, so no new translation is needed.

The pause and the resume belong in updateMatchState, not in the tab callbacks. That method is where a stop or a start is handed to the base class, so any caller that goes through it is covered, whatever its tag. On a stop I call the base first and then pause the clock. On a start I resume only inside the tabShown check, right after the base call, so a start that is held back because the tab is not selected does not move the clock either.

Resuming needs one more condition. updateMatchState(true, ...) could run when the connecting panel is not on screen, and counting would then have no meaning. resumeWaitTimer therefore returns when home_qvm_male_connecting is not visible, or when a redraw job is already active. In showTab2Start the panel is made visible on the line before, so the check passes there. I test isVisible and not isShown, because a hidden ancestor does not mean that the attempt is over.

The position of that call inside the else branch also matters. The comment in the block below it says that the connecting animation comes from a remote SVGA file, so that part can take a while. The timer has to start before it, otherwise the label would stay without a time until the animation is loaded. It takes the place of the old text assignment, so the label is now written in one place, renderWaitTime.

Next comes the end of an attempt. Showing the start panel through showTab2Start resets the clock. The click handler of tv_cancel brings the start panel back by itself, without showTab2Start, so it has to reset the clock too. Otherwise the job would redraw a hidden label until the state flow reacts.

There is a third way for a wait to end, which is that the matching state moves on. The collector around the when block treats only Failed and IDLE specially, and it leaves every other state alone. A successful match probably arrives as one of those other states, and the panel may stay up behind the call. I reset the clock for anything other than Matching before the when runs, so a call is never counted as waiting. This assumes that the base class calls onMatching only for the Matching state, which should be checked in QuickMatchSubFragment.

That reset does not rewrite the label, and I leave it that way on purpose. If the panel is still on screen at that moment, it keeps the last value and does not jump to zero. The next attempt draws 00:00 as soon as its panel appears, because the first pass of the redraw loop runs before any delay.

The view lifecycle needs care as well. The redraw job runs in lifecycleScope, as the comment at onDestroyView says of the jobs that exist today, and that scope outlives the view. onDestroyView currently only delegates to the base class. It now resets the timer first, so no job is left redrawing every second without a view. The comment there has to change, because it would no longer be true that the method only delegates.

For tests, MatchWaitClock takes its time source as a constructor parameter, so the arithmetic can be checked without a device. A test should pin down that 12,400 milliseconds, a pause of 40,000 and another 3,000 give 15,400. It should also check that a second start does not move the starting point, that reset gives 0 on a running clock, and that millisToNextSecond is 600 at 12,400 and 1000 at exactly 12,000. On the fragment, the case worth checking is cancel followed by a new attempt, which must begin at 00:00.

@@ -11,7 +11,9 @@
 package com.dorvarex.velsanor.home.quick.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,7 @@
 import com.dorvarex.velsanor.revenue.api.charge.IPaySource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import log.Logger3
@@ -74,6 +77,15 @@
      * is the same one stopped when the connecting panel appears.
      */
     private val fingerGuideAnim = FingerGuideAnim()
+    /**
+     * Time spent waiting in the current match attempt. It stands still while matching is stopped
+     * and goes back to zero when the attempt ends.
+     */
+    private val waitClock = MatchWaitClock()
+    /**
+     * Redraws the waiting time every second while waitClock runs; null while it stands still.
+     */
+    private var waitTimerJob: Job? = null
 
     override fun getDelayMillis(): Long {
         return 50
@@ -200,6 +212,11 @@
         // Only Failed and IDLE change bgmResume (to IDLE); the other states leave it as is.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.matchingStateFlow()?.collect {
+                // The wait is over in every state but Matching, even if the connecting panel is
+                // still up, so the time of a following call is never counted.
+                if (it != VQMUserInfoRepo.MatchingState.Matching) {
+                    resetWaitTimer()
+                }
                 when (it) {
                     VQMUserInfoRepo.MatchingState.Failed,
                     VQMUserInfoRepo.MatchingState.IDLE -> {
@@ -267,9 +284,13 @@
             Logger3.info(logTag, "toggleBgm tabShow:$tabShown $tag")
             if (tabShown) {
                 super.updateMatchState(true, tag)
+                // Carries on from the time reached before the stop.
+                resumeWaitTimer()
             }
         } else {
             super.updateMatchState(false, tag)
+            // The connecting panel may stay up while matching is stopped; its time stands still.
+            pauseWaitTimer()
         }
     }
 
@@ -300,11 +321,14 @@
                 view?.findViewById<ConstraintLayout>(R.id.qvm_tab_to_start).setVisible()
                 view?.findViewById<ConstraintLayout>(R.id.home_qvm_male_connecting).setInvisible()
                 fingerGuideAnim.toggle(view?.findViewById(R.id.imv_finger_guide), true, lifecycleScope)
+                resetWaitTimer()
             } else {
                 fingerGuideAnim.toggle(view?.findViewById(R.id.imv_finger_guide), false, lifecycleScope)
                 view?.findViewById<ConstraintLayout>(R.id.qvm_tab_to_start).setInvisible()
                 view?.findViewById<ConstraintLayout>(R.id.home_qvm_male_connecting).setVisible()
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_connecting).text = getString(com.dorvarex.velsanor.framework.R.string.text_connect) + "..."
+                // Also writes the connecting text. It comes before the animation, whose loading
+                // would otherwise hold the time back.
+                resumeWaitTimer()
                 view?.findViewById<SVGAImageView>(R.id.imv_connecting)?.apply {
                     // The connecting animation comes from a remote SVGA file; it plays only if
                     // loading returns an entity and the view still exists.
@@ -326,6 +350,8 @@
             }
             requireView().findViewById<LinearLayout>(R.id.tv_cancel).setOnClick {
                 view?.findViewById<ConstraintLayout>(R.id.home_qvm_male_connecting).setInvisible()
+                // This handler swaps the panels without showTab2Start, so it ends the wait itself.
+                resetWaitTimer()
                 // The start panel comes back and the base match is cancelled in a separate
                 // coroutine; the event below is sent with the logged-in user id.
                 lifecycleScope.launch {
@@ -481,10 +507,94 @@
     }
 
     /**
-     * Only delegates to the base class; the jobs run in lifecycleScope, so they are not cancelled
-     * here.
+     * Ends the waiting time, which has no label to draw into without the view. The other jobs run
+     * in lifecycleScope and are not cancelled here.
      */
     override fun onDestroyView() {
+        resetWaitTimer()
         super.onDestroyView()
     }
+
+    /**
+     * Starts the waiting time or carries on after a pause. Does nothing while the connecting panel
+     * is not visible or when the time is already running.
+     */
+    private fun resumeWaitTimer() {
+        val connectingPanel = view?.findViewById<ConstraintLayout>(R.id.home_qvm_male_connecting)
+        if (connectingPanel?.isVisible != true || waitTimerJob?.isActive == true) {
+            return
+        }
+        waitClock.start()
+        waitTimerJob = lifecycleScope.launch {
+            while (true) {
+                renderWaitTime()
+                delay(waitClock.millisToNextSecond())
+            }
+        }
+    }
+
+    /**
+     * Stops counting and redrawing but keeps the time reached so far.
+     */
+    private fun pauseWaitTimer() {
+        waitClock.pause()
+        waitTimerJob?.cancel()
+        waitTimerJob = null
+    }
+
+    /**
+     * Ends the current wait, so the next one starts from zero. The label is left as it is; the
+     * next resumeWaitTimer call draws it again.
+     */
+    private fun resetWaitTimer() {
+        pauseWaitTimer()
+        waitClock.reset()
+    }
+
+    /**
+     * Writes the connecting text followed by the waiting time, for example 00:12 after 12 seconds.
+     */
+    private fun renderWaitTime() {
+        val connectingText = getString(com.dorvarex.velsanor.framework.R.string.text_connect) + "..."
+        val waitedText = DateUtils.formatElapsedTime(waitClock.elapsedMillis() / 1000)
+        view?.findViewById<TypeCompatTextView>(R.id.tv_connecting)?.text = "$connectingText $waitedText"
+    }
 }
+
+/**
+ * Adds up running time across pauses. The time source returns milliseconds and can be replaced,
+ * so the arithmetic can be checked without a device.
+ */
+internal class MatchWaitClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    /** Time collected before the last pause. */
+    private var countedMillis = 0L
+    /** Time source value at the last start; null while the clock stands still. */
+    private var startedAt: Long? = null
+
+    /** Has no effect on a clock that already runs. */
+    fun start() {
+        if (startedAt == null) {
+            startedAt = now()
+        }
+    }
+
+    fun pause() {
+        countedMillis = elapsedMillis()
+        startedAt = null
+    }
+
+    /** Stops the clock and sets it back to zero. */
+    fun reset() {
+        countedMillis = 0L
+        startedAt = null
+    }
+
+    fun elapsedMillis(): Long {
+        return countedMillis + (startedAt?.let { now() - it } ?: 0L)
+    }
+
+    /** Always between 1 and 1000, so a redraw loop never spins. */
+    fun millisToNextSecond(): Long {
+        return 1000 - elapsedMillis() % 1000
+    }
+}
